When a receiver load is in flight and the app unloads the source, or the Cast session ends, the player still treats that load as pending. A later request for the same content can then be silently ignored, even on a new session, and the viewer gets nothing. A load that comes back cancelled gets stuck the same way, and a late result from a replaced load can wipe the record of the newer one. Unloading or losing the session should give up its load, and only a load's own result should settle it. Repeated requests for content already loading on the same session should still be skipped.

The player keeps a small record of the receiver load in flight: the result handle in pendingLoad and the content id in loadedContentId. When loadMedia is called while pendingLoad is set, it compares the requested content with loadedContentId. If they match it returns at once, and if they differ it cancels the old load, clears both fields and carries on. That is a sensible way to avoid duplicate loads, but it depends entirely on the record being cleared when the load stops mattering.

Today the record is cleared in only two of the situations I am concerned with: when different content replaces the load, and when the result callback fires with a status that is not cancelled. unload stops the receiver if a session is connected, and its own comment says the pending load bookkeeping stays unchanged. onSessionEnded emits CastStoppedEvent and does nothing else. Both are moments when the load has lost its purpose, yet the player goes on believing in it.

Take content with id "a". It is requested and the load is in flight, so pendingLoad is set and loadedContentId is "a". The app calls unload, then asks for "a" again before a result has arrived. Under the present lines pendingLoad is not null and matchesContentId("a") is true, so loadMedia returns and the second request vanishes. With the new lines, unload has already cancelled the handle and cleared the record, so the check is skipped and the method goes on to fetch the remote media client as it would for a first request.

The session case is worse, because the record can outlive the receiver it describes. A load of "a" goes out on one session, that session ends, and the viewer connects to another device. If no result has cleared the record by then, a request for "a" on the new session matches the old id and returns, although nothing was ever sent to the new receiver. The content comparison alone cannot tell the two apart, since nothing in the record says which session the load went through.

The callback has two faults of its own. It ignores every cancelled result, on the assumption that a cancelled load has always been replaced by loadMedia. If the cancellation comes from anywhere else, no successor exists, both fields keep their values, and every later request for that content is turned away until something different is requested. I can't say how often the framework does this, but the code has no way out once it happens.

The opposite fault concerns results that are not cancelled. Suppose "a" is replaced by "b", and a result for "a" still arrives with some other failure status. The callback then sets both fields to null although they now describe "b", so another request for "b" is no longer recognised as a repeat at this check. The status is being used as a stand-in for ownership, and it answers a different question.

So I want the callback to ask directly whether it belongs to the current load. Keeping the handle in a final local lets the callback compare it with pendingLoad by identity. In the example above, the late result for "a" finds the handle for "b" in pendingLoad and does nothing. The result for "b" finds its own handle and clears the record, whether it succeeded, failed or was cancelled. The cancelled check becomes unnecessary, because a replaced load fails the comparison anyway.

For sessions, I add the CastSession to the record and require it to match before a repeated request is skipped. I considered only clearing the record in onSessionEnded, which would cover the ordinary order of events. But loadMedia is public and takes the session as an argument, so a caller can pass a different one before any ended callback has been handled. Checking the session where the decision is made closes that gap, while clearing in the callback releases the handle and the session reference promptly.

The comparison is by reference. It relies on the framework handing back the same CastSession object for the life of one session, which is probably so but is worth confirming against the library version in use. If it were not, the cost would be a repeated load on the same session rather than a lost one, which is the milder failure. In onSessionEnded the same comparison stops a late notification about an older session from giving up a load that belongs to a newer one.

Order matters in two places. In onSessionEnded the load is given up before CastStoppedEvent is emitted, so a listener that reacts by requesting content again meets a clean record. In the helper that gives up a load, the fields are cleared before cancel is called on the saved handle. If cancel were to deliver a result synchronously, the callback would then find that it no longer owns the record and leave it alone.

In unload the load is given up before the session check, not inside it. A pending load is no more wanted when the session happens to be disconnected, and leaving it recorded there would bring back the same silent skip later. The stop call itself keeps its condition. Cancelling the handle probably only discards the local result and does not recall a message already sent to the receiver, so it does not replace stop, which still has to follow.

I leave the stored subtitle tracks out of this. The comment on unload states that they stay, and they play no part in deciding whether a load is skipped. Clearing them would alter what is sent on a later source-loaded event, which is a separate question. The comments on unload, on pendingLoad and at the top of the class do need to say when a load is now given up.

Callers need no change. The surrounding player passes load and castStop straight through to this class, and every public signature stays as it is. What a caller will notice is that a request that was dropped after an unload, a session change or an outside cancellation now goes ahead. A second request for the same content on the same session while its load is still running returns early exactly as before.

Tests should pin the decision down with fake result handles whose callbacks can be fired by hand. The key cases are an unload followed by the same content, the same content on a second session, a cancelled result for the current load, and a late non-cancelled result for a replaced load. One more should confirm that two identical requests on one session reach the receiver once, and another that the end of an unrelated session leaves the current load recorded.

@@ -4,7 +4,8 @@
  * events itself. Construction registers a Cast session listener and a source-loaded listener on
  * the bridge, then runs setup, which loads the configured source and, if a session is already
  * connected, resets the bridge and emits the started event. loadMedia keeps at most one receiver
- * load in flight, tracked by pendingLoad and loadedContentId, and stores the source's subtitle
+ * load in flight, tracked by pendingLoad, loadedContentId and pendingLoadSession; that load is given
+ * up when the source is unloaded or its session ends. loadMedia also stores the source's subtitle
  * tracks so they can be pushed to the receiver once the bridge reports the source loaded. VR, ad
  * and surface methods do nothing or return null, false or 0.
  */
@@ -120,9 +121,15 @@
     private String loadedContentId = null;
     /**
      * Result handle of the in-flight receiver load; used to skip a repeated load of the same
-     * content or to cancel it when different content is requested.
+     * content on the same session, or to cancel the load when it is replaced, unloaded or loses
+     * its session.
      */
     private PendingResult<RemoteMediaClient.MediaChannelResult> pendingLoad = null;
+    /**
+     * Session the in-flight load was sent through; set and cleared together with pendingLoad. A
+     * load on one session says nothing about what the receiver of another session is doing.
+     */
+    private CastSession pendingLoadSession = null;
     /**
      * Subtitle tracks of the most recently loaded source item, replaced on each loadMedia call
      * that finds a source item.
@@ -157,6 +164,12 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            // The outcome of a load sent through this session no longer matters. It is given up
+            // before the event, so a listener may request the same content again right away.
+            if (session == pendingLoadSession) {
+                abandonPendingLoad();
+            }
+
             // Emitted for every ended session, whatever the error code.
             eventDispatcher.emit(OnCastStoppedListener.class, new CastStoppedEvent());
         }
@@ -245,6 +258,31 @@
                 castSessionListener, CastSession.class);
     }
 
+    /**
+     * Gives up the in-flight load, if there is one, so that the next request is judged on its own.
+     * Only the local result is dropped here; stopping the receiver is left to the caller.
+     */
+    private void abandonPendingLoad() {
+        PendingResult<RemoteMediaClient.MediaChannelResult> abandonedLoad = pendingLoad;
+
+        // Cleared before cancelling, so a result delivered from within cancel no longer finds
+        // its load recorded as the current one.
+        clearPendingLoad();
+
+        if (abandonedLoad != null) {
+            abandonedLoad.cancel();
+        }
+    }
+
+    /**
+     * Forgets the in-flight load without cancelling it; the three fields always change together.
+     */
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        loadedContentId = null;
+        pendingLoadSession = null;
+    }
+
     private void resetBridge() {
         // Runs on each session start handled by handleSessionStarted, so the receiver gets the
         // config again for every new session.
@@ -756,11 +794,15 @@
     }
 
     /**
-     * Stops receiver playback only when a session is connected; the stored subtitles and any
-     * pending load bookkeeping stay unchanged.
+     * Gives up any in-flight load, then stops receiver playback only when a session is connected;
+     * the stored subtitles stay unchanged.
      */
     @Override
     public void unload() {
+        // Done even without a connected session, otherwise a later request for the same content
+        // would be taken for a repeat of the unloaded one and skipped.
+        abandonPendingLoad();
+
         CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
         if (PlayerUtils.isCastSessionConnected(castSession)) {
             castSession.getRemoteMediaClient().stop();
@@ -823,16 +865,17 @@
             return;
         }
 
-        // A load is still in flight: keep it for the same content, otherwise cancel it
+        // A load is still in flight: keep it for the same content on the same session, otherwise
+        // cancel it
         if (pendingLoad != null) {
             // Example: a load of content A is pending and A is requested again, so this returns
-            // without a second load; if B is requested, the load of A is cancelled and B proceeds.
-            if (castOptionsFactory.matchesContentId(loadedContentId)) {
+            // without a second load; if B is requested, or A on another session, the pending load
+            // is cancelled and the new request proceeds.
+            if (castSession == pendingLoadSession
+                    && castOptionsFactory.matchesContentId(loadedContentId)) {
                 return;
             }
-            pendingLoad.cancel();
-            pendingLoad = null;
-            loadedContentId = null;
+            abandonPendingLoad();
         }
 
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
@@ -863,17 +906,20 @@
                         .setCustomData(buildCustomData())
                         .build();
 
-                pendingLoad = remoteMediaClient.load(mediaInfo, options);
-                pendingLoad.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                    // Cancellation at the earlier step is followed at once by the successor's new
-                    // id and pendingLoad, so clearing on a cancelled result would erase the
-                    // successor's bookkeeping and allow a duplicate load of it.
+                // Also kept in a local, so the callback can tell its own load from a later one.
+                final PendingResult<RemoteMediaClient.MediaChannelResult> receiverLoad =
+                        remoteMediaClient.load(mediaInfo, options);
+                pendingLoad = receiverLoad;
+                pendingLoadSession = castSession;
+                receiverLoad.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    // The status does not tell whether this load is still the current one: a
+                    // replaced load can report a plain failure late, and a load can be cancelled
+                    // without having a successor.
                     @Override
                     public void onResult(RemoteMediaClient.MediaChannelResult result) {
-                        // A cancelled load has been replaced; its successor owns the state
-                        if (!result.getStatus().isCanceled()) {
-                            loadedContentId = null;
-                            pendingLoad = null;
+                        // Any result settles its own load; a successor's state is left alone
+                        if (pendingLoad == receiverLoad) {
+                            clearPendingLoad();
                         }
                     }
                 });
